The profile response only hands back loose pieces of each address. To show someone's home or ID-document address, a screen has to fetch the province, city and county separately, replace missing ones with empty text and then append the detail address. Doing that by hand tends to print a municipality twice or repeat a region the user already typed into the detail line. The bean should offer ready, read-only display texts for the home and ID-document addresses. It should also say whether each region is complete and whether the two addresses are the same. Its serialized shape and existing accessors must stay as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged. The class header says so outright: "no checks or conversion". For the home address, the region parts live in home_province, home_city and home_area, and the street-level detail lives in address. For the ID-document address, the readable names live in id_province_name, id_city_name and id_county_name, and the detail lives in id_address. The id_area, id_city and id_province fields hold a second set of values. The existing comment says no method derives between the two sets.

I know from the profile screen how this gets used. For each region name it calls the getter, runs TextUtils.isEmpty, and falls back to an empty string. It then puts the detail address into its own text field. Every consumer that wants one address line has to repeat that null handling and concatenation. Nothing stops a consumer from producing text like "北京市北京市朝阳区" when both province and city hold the municipality name. Nothing catches "广东省深圳市南山区广东省深圳市南山区科技园" either, where the user already typed the region into the detail field. These are gaps in the bean's own job, which is to describe a person's locations. They are not generic plumbing.

I want to add read-only helpers to the bean. homeRegionText and idRegionText join the three region names. composeHomeAddress and composeIdAddress add the detail address after the region. hasCompleteHomeRegion and hasCompleteIdRegion report whether all three region names are present. homeMatchesIdAddress tells whether the composed home and ID-document texts agree. All of them only read fields, and none of them writes anything.

Naming matters here more than usual. The existing comment on the cDate accessors already points out that JavaBean introspection turns each get pair into a property. If I called these getHomeFullAddress or isHomeSameAsId, any serializer that walks getters would suddenly emit extra properties in a response that a server or cache may rely on. By avoiding the get and is prefixes, the set of bean properties stays exactly what it is now. Gson-style field serialization is unaffected in any case, because I add no fields.

I considered an alternative the code itself suggests: for the ID document, build the text from the code fields id_province, id_city and id_area. That would need a lookup table the bean does not have. It would also contradict the documented separation of codes and names, so the ID-document helpers read only the name set. On the home side, the profile screen treats home_province, home_city and home_area as display names and keeps home_areaid as the code. So the home helpers read the first three and never touch home_areaid or homeAreaName. I also considered joining with a separator such as a space or comma. Chinese postal addresses are normally written run together, so the parts are concatenated directly. A separator would only have to be stripped again by callers.

The joining rule is the same for both regions, so it belongs in one private static helper. joinRegion takes the parts in order and trims each one. It skips anything null or blank, and skips a part equal to the previous part it kept. It returns an empty string rather than null when nothing is set. Because it compares against the previous kept part rather than the previous argument, a blank city between two equal names still collapses them. I accept that behaviour, since two identical region names in a row never mean two different places.

withDetail appends the detail address. If the detail is null or blank, the region text comes back alone. If the region is empty, the trimmed detail comes back alone. If the trimmed detail already starts with the region text, the detail is returned without a second prefix. Otherwise the result is region followed by detail. This is a prefix check, not a general deduplication. A detail that repeats only the city, without the province, will still get the full region in front of it. I prefer that to guessing at partial overlaps.

Here is an example with home_province "北京市", home_city "北京市", home_area "朝阳区" and address "建国路88号". Today a caller following the screen's pattern would produce "北京市北京市朝阳区建国路88号" if it concatenated them. With the new helpers, homeRegionText returns "北京市朝阳区" and composeHomeAddress returns "北京市朝阳区建国路88号". A second example takes id_province_name "广东省", id_city_name "深圳市", id_county_name "南山区" and id_address " 广东省深圳市南山区科技园 ". idRegionText gives "广东省深圳市南山区". composeIdAddress sees that the trimmed detail starts with that region and returns "广东省深圳市南山区科技园" without doubling it.

The completeness checks are deliberately strict. hasCompleteHomeRegion is true only when home_province, home_city and home_area are all non-blank. hasCompleteIdRegion is the same over the three ID name fields. They ignore the duplicate-collapsing rule. A municipality stored as province and city still counts as complete as long as the county is set, because the stored values are what the form fills in. They also say nothing about the detail address, which a caller can test separately through the existing getters.

homeMatchesIdAddress compares composeHomeAddress with composeIdAddress after removing every whitespace character, using Character.isWhitespace. That way, differences in spacing typed into the detail field do not count as different addresses. It returns false when the home text is empty, so two completely unset addresses do not look like a match. Apart from whitespace the comparison is exact. Different punctuation, or full-width versus half-width digits, will report a mismatch. That is the honest answer for a bean that does no normalisation elsewhere.

For blanks I use trim, as the rest of the new code does. trim removes only characters up to the ASCII space, so a value made only of full-width spaces counts as non-blank and is kept. It is then removed again inside the match comparison, because Character.isWhitespace treats U+3000 as whitespace. The asymmetry is small, and I note it in the helper rather than widening isBlank. Widening it would make the region text disagree with what the existing getters return.

Several comments become false or incomplete with this change. The file header claims that all of the class is plain getter and setter pairs, so it has to mention the composed, read-only helpers and why they avoid bean prefixes. I extend the note on home_area to say that it supplies the county part of the home region. I add to the id_area note that the composed ID texts read only the name set, which keeps the "no method derives between the two sets" statement true. The getId_county_name note gains a sentence saying idRegionText uses it as the county part.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. No field is added or renamed. The profile screen compiles and reads the same values as before, and can move to the new helpers later at its own pace.

A test should pin down the following. Null, blank and whitespace-padded parts are dropped, and an all-empty region yields an empty string rather than null. Equal consecutive names collapse, for example province and city both "北京市". A detail that already begins with the region is not prefixed again, while a detail that repeats only the city still gets the full region. Each completeness check fails when any one of its three names is missing. homeMatchesIdAddress is true for addresses that differ only by spaces, false when either side is empty, and false when the detail differs.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one person's profile: home, ID-document and job location values, household and
- * work details, email and picture, plus creation and update stamps. All of it is reached through
- * getter and setter pairs that store and return values with no checks or conversion. Several
- * location and type values appear twice, once as a code field and once as a separate name or text
- * field, and nothing keeps the two in step. The creation and update fields each have two accessor
- * spellings that share one field.
+ * work details, email and picture, plus creation and update stamps. The stored fields are reached
+ * through getter and setter pairs that store and return values with no checks or conversion.
+ * Several location and type values appear twice, once as a code field and once as a separate name
+ * or text field, and nothing keeps the two in step. The creation and update fields each have two
+ * accessor spellings that share one field. On top of the stored values, a few read-only helpers
+ * compose the home and ID-document region names and detail address into one display text and
+ * report whether a region is complete. They never write to any field, and their names avoid the
+ * get and is prefixes so that bean introspection sees no extra properties.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.response;
 
@@ -23,7 +26,8 @@
     private String cUser;
     /**
      * Separate from home_areaid and homeAreaName declared further down. Each has its own
-     * accessors, and setting one leaves the others untouched.
+     * accessors, and setting one leaves the others untouched. This field is the county part read
+     * by homeRegionText and composeHomeAddress; home_areaid and homeAreaName are not consulted.
      */
     private String home_area;
     //市
@@ -42,7 +46,8 @@
     private String hireType;
     /**
      * id_area, id_city and id_province hold one set of values, while id_county_name, id_city_name
-     * and id_province_name hold another. No method copies or derives between the two sets.
+     * and id_province_name hold another. No method copies or derives between the two sets; the
+     * composed ID-document texts read only the name set.
      */
     private String id_area;
     //    证件地址
@@ -121,6 +126,25 @@
     }
 
     /**
+     * Home region as one text: home_province, home_city and home_area in that order, each trimmed
+     * and written without a separator. Null or blank parts are skipped, and a part equal to the
+     * one kept before it is written once, so a municipality stored as both province and city does
+     * not appear twice. Returns an empty string when no part is set, never null.
+     */
+    public String homeRegionText() {
+        return joinRegion(home_province, home_city, home_area);
+    }
+
+    /**
+     * Home region followed by the trimmed detail address. When the detail already starts with the
+     * region text it is returned alone, so an address typed in full is not prefixed a second time.
+     * Returns an empty string when neither region nor address is set.
+     */
+    public String composeHomeAddress() {
+        return withDetail(homeRegionText(), address);
+    }
+
+    /**
      * getCDate/setCDate and getcDate/setcDate read and write this same cDate field, and cUser,
      * uDate and uUser are doubled the same way. Under standard JavaBean introspection the first
      * pair names a property CDate and the second a property cDate. Both spellings therefore exist
@@ -198,6 +222,15 @@
         this.home_province = home_province;
     }
 
+    /**
+     * True only when home_province, home_city and home_area are all set to non-blank text. Equal
+     * province and city names still count as two parts here. The detail address and the code
+     * field home_areaid are not consulted.
+     */
+    public boolean hasCompleteHomeRegion() {
+        return !isBlank(home_province) && !isBlank(home_city) && !isBlank(home_area);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -472,6 +505,7 @@
 
     /**
      * Returns only the stored name text; it is not looked up from id_area or any other code field.
+     * idRegionText and composeIdAddress read this field as the county part.
      */
     public String getId_county_name() {
         return id_county_name;
@@ -498,6 +532,42 @@
     }
 
     /**
+     * ID-document region as one text: id_province_name, id_city_name and id_county_name in that
+     * order, joined by the same rule as homeRegionText. The code fields id_province, id_city and
+     * id_area are never used. Returns an empty string when no name is set, never null.
+     */
+    public String idRegionText() {
+        return joinRegion(id_province_name, id_city_name, id_county_name);
+    }
+
+    /**
+     * ID-document region followed by the trimmed id_address, with the same rule as
+     * composeHomeAddress for a detail that already begins with the region.
+     */
+    public String composeIdAddress() {
+        return withDetail(idRegionText(), id_address);
+    }
+
+    /**
+     * True only when id_province_name, id_city_name and id_county_name are all non-blank.
+     */
+    public boolean hasCompleteIdRegion() {
+        return !isBlank(id_province_name) && !isBlank(id_city_name) && !isBlank(id_county_name);
+    }
+
+    /**
+     * True when the composed home address and the composed ID-document address are equal once
+     * every whitespace character is removed. Returns false when the home address composes to an
+     * empty text, so two unset addresses are not reported as matching. No other normalisation is
+     * done: punctuation and character width must agree exactly.
+     */
+    public boolean homeMatchesIdAddress() {
+        String home = squeezeWhitespace(composeHomeAddress());
+        String idText = squeezeWhitespace(composeIdAddress());
+        return home.length() > 0 && home.equals(idText);
+    }
+
+    /**
      * These trailing declarations are ordinary instance fields like those at the top, and each
      * starts as null.
      */
@@ -535,4 +605,51 @@
     }
 
     private String company_type_text;
+
+    /**
+     * Blank means null or nothing left after trim. trim only drops characters up to the ASCII
+     * space, so a value of full-width spaces alone is not blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static String withDetail(String region, String detail) {
+        if (isBlank(detail)) {
+            return region;
+        }
+        String trimmed = detail.trim();
+        if (region.length() == 0 || trimmed.startsWith(region)) {
+            return trimmed;
+        }
+        return region + trimmed;
+    }
+
+    private static String squeezeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
